When a port's PTP status reports it as enabled more than once, each report appends another interface with the same hardware name. The PTP model ends up listing one port several times. Each enabled port should appear only once per PTP model.

Today `constructInterface` checks two things. The CLI must start with "Port state", and the word at `PORT_ENABLE_LOCATION` must equal "Enable", ignoring case. When both hold, it builds a new `PhysicalInterface` carrying the current `hardwareName` and adds it to `ptp.getInterfaces()`. The method's comment even says there is no duplicate check. Suppose one PTPParser block sets `hardwareName` to "GigabitEthernet0/1" and is followed by two enabled "Port state" lines. The model then gets two identical interface entries. Any code that walks that list would treat the port twice.

I could scan `ptp.getInterfaces()` for an entry with the same name. That relies on accessors of `PhysicalInterface` this class never uses. Instead I keep a `Set<String>` of hardware names already added. `Set.add` returns false for a repeat, so the check joins the existing enable condition. The construct instance is created once by the factory and may well be reused across parses. A set that lived forever would then wrongly suppress ports in a later configuration. So I also remember which `PTP` the set belongs to. When `constructInterface` is handed a different `PTP` object, it clears the set and starts tracking the new one. This tracking happens before the "Port state" check, so any port-state block for a new model resets the set.

Edge cases follow. A port that is disabled is still never added and never recorded, so a later enabled line for it still adds it. If no PTPParser block has been seen, `hardwareName` is null. `HashSet` accepts null, so repeated null-named entries also collapse to one, which is consistent. The set needs `java.util.HashSet` and `java.util.Set` imports, and the method comment must change because it currently promises no duplicate check.

With "GigabitEthernet0/1" followed by two enabled port-state lines, the current code yields two interfaces. The new code yields one. With "GigabitEthernet0/1" enabled and then "GigabitEthernet0/2" enabled, both versions yield two. A test should pin both cases. It should also pin that a fresh `PTP` from a new holder gets the same port again.

@@ -17,6 +17,9 @@
 import com.cisco.ngfw.onbox.models.PTP;
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PTPConstruct builds a simplified runtime tree( vector of PTP) from the AST.
  */
@@ -26,6 +29,15 @@
      * been seen.
      */
     private String hardwareName;
+    /**
+     * Hardware names already added to trackedPtp, so a port reported as enabled more than once
+     * yields a single interface entry.
+     */
+    private final Set<String> addedHardwareNames = new HashSet<>();
+    /**
+     * The PTP model that addedHardwareNames belongs to; a different model starts a fresh set.
+     */
+    private PTP trackedPtp;
     /**
      * Indexes into the block's values for the hardware name, clock type word and port-enable word.
      */
@@ -56,11 +68,16 @@
 
     /**
      * Adds an interface only for a "Port state" line whose word at index 7 equals Enable, ignoring
-     * case; each such line appends another entry, with no duplicate check.
+     * case; a hardware name already added to the same PTP model is not added again.
      */
     private void constructInterface(PTP ptp, ParserBlock parserBlock){
+        if (ptp != trackedPtp) {
+            addedHardwareNames.clear();
+            trackedPtp = ptp;
+        }
         if(parserBlock.getCLI().trim().startsWith("Port state")) {
-            if (parserBlock.getStringValue(PORT_ENABLE_LOCATION).equalsIgnoreCase("Enable")){
+            if (parserBlock.getStringValue(PORT_ENABLE_LOCATION).equalsIgnoreCase("Enable")
+                    && addedHardwareNames.add(hardwareName)){
                 PhysicalInterface physicalInterface = new PhysicalInterface();
                 physicalInterface.setHardwareName(hardwareName);
                 ptp.getInterfaces().add(physicalInterface);
